The failed-report store always hands back every unconsumed row in one go, in an unpredictable order, even though its own doc says the rows come back sorted by timestamp. The reporter then marks rows consumed one at a time, each in its own transaction, so a failure partway leaves a half-marked batch.

Reporting should be able to ask for a bounded batch of the oldest unconsumed rows, in timestamp order. It should also be able to mark that whole batch consumed atomically. Existing callers must keep working unchanged.

Today `queryUnconsumedEntries` runs a select over the failed-data table for rows with `CONSUME_STATUS` equal to `CONSUMED_STATUS_UNCONSUMED`. The select is ordered by `TIMESTAMP`, then `rowid`, and the results go into a `HashMap` keyed by timestamp. The ordering in SQL is careful, but the `HashMap` throws it away. The comment above the map already admits this. The Chinese doc line on the method still promises the rows are sorted by timestamp, so the contract and the behaviour disagree. Any reporter that wants to send the oldest failures first gets them in hash order.

The query also has no bound. Every unconsumed row is pulled into memory and handed over at once. Failed reports pile up whenever the network is down, so after a long outage one call can build a very large map. The caller then has to push all of it in one reporting pass. Nothing in the DAO lets the caller take a slice.

The marking side has the matching weakness. `markConsumed` updates exactly one row per call, the oldest unconsumed row with the given timestamp. Each call opens and commits its own transaction. The plugin's flow is query, mark each timestamp, then `deleteByStatus(CONSUMED_STATUS_CONSUMED)`, so a batch of n entries costs n separate transactions. If one of them raises a `SQLException`, `markConsumed` only logs it and rolls that one back while the others still commit, and the batch ends up half marked. That is not data loss, because the unmarked rows are simply sent again. But the caller has no way to know the batch was not applied as a unit, and n commits against SQLite is slow.

I want three things. The read should keep the SQL order. The read should optionally be capped at a number of rows. A whole batch of timestamps should be markable in one transaction that either commits entirely or not at all, and the caller should learn which happened.

For the order, the fix is to build the result in a `LinkedHashMap` instead of a `HashMap`. Insertion order then follows the cursor, which follows `order by TIMESTAMP, rowid`. The declared return type stays `Map<String, String>`, so the plugin and the test that iterate `entrySet()` still compile and get the same keys and values; only the iteration order becomes defined. The `containsKey` check stays, so the first row read for a timestamp still wins, and that is still the lowest rowid. That matters because `markConsumed` later updates exactly that row. With `HashMap` gone from the file, its import goes, and `LinkedHashMap` and `Collection` come in.

For the cap, I add an overload `queryUnconsumedEntries(int maxRows)`. The no-argument version delegates to it with 0. A value of zero or less means no limit, which keeps the existing call exactly as it is. A positive value appends `limit` with the number to the SQL. The value is an `int` concatenated into the statement, the same way the file already concatenates `CONSUMED_STATUS_UNCONSUMED`. Using a bind argument would mean passing a string array where today the query passes null, and there is no benefit for an integer.

One subtlety needs a comment. The limit counts rows, not distinct timestamps. Rows that share a timestamp still collapse to one map entry, so the map can hold fewer than `maxRows` entries. Take unconsumed rows t3 at rowid 1, t1 at rowid 2, t2 at rowid 3 and t1 at rowid 4. Without a limit, today's code returns three entries, t1 with rowid 2's data, t2 and t3, in whatever order the hash gives. After the change, the same call returns those three entries in the order t1, t2, t3. With `maxRows` of 2, SQL yields rowid 2 then rowid 4, both t1, and the map holds only t1 with rowid 2's data. Rowid 4 stays unconsumed for a later batch. That is consistent with how duplicates are already treated, and it never drops a row.

I consider deduplicating in SQL with a group by on timestamp, so that the limit would count timestamps. But picking the data of the lowest rowid per group needs more than a plain group by, such as a subquery on `min(rowid)`, and that makes the read more complex. Keeping the existing read and only bounding it is the smaller, safer move.

For marking a batch, I first pull the update statement out of `markConsumed` into a private constant, `MARK_CONSUMED_SQL`. The text stays character for character, including the odd double space before `= 1`. The single-row method then uses the constant and behaves exactly as before, with its example comment still true. The new method `markAllConsumed(Collection<String>)` opens one transaction and runs that same statement once per timestamp in the collection. It sets the transaction successful only after the loop finishes, and returns whether it got that far. An empty collection returns true straight away and opens no transaction. A `SQLException` is logged in the same style as the other methods, the transaction rolls back, and the method returns false. Either every row in the batch is marked or none is.

I name it `markAllConsumed` rather than overloading `markConsumed`. An overload taking a `Collection` next to one taking a `String` would make a literal null argument ambiguous. A distinct name also reads more clearly at the call site.

Duplicates in the batch behave usefully. Each execution's subquery picks the oldest unconsumed row for the timestamp, and within one transaction it sees the earlier updates. So passing t1 twice marks rowid 2 and then rowid 4, just as two separate `markConsumed` calls would, but under one commit. Passing a timestamp with no unconsumed row matches nothing and updates nothing, which is also what the single version does today. A caller that only passes the keys of a returned map marks one row per timestamp, exactly the rows the map's data came from.

Nothing else has to move. `insert`, `countByStatus` and `deleteByStatus` are untouched. The plugin can keep calling the old methods and switch to the batch variants when it wants bounded reporting. The class header comment describes reads as plain timestamp-to-data pairs and marking as one row per timestamp, so I widen it to mention ordering, the optional cap and the transactional batch mark. The comment inside the query that says the `HashMap` loses order becomes false, so I rewrite it to say the map now keeps the query's order.

A test should pin down several things. It should insert rows with out-of-order timestamps and check that the no-argument query iterates them in ascending timestamp order. It should call the capped query with a limit smaller than the row count and check that only the oldest rows come back. With two rows sharing the oldest timestamp and a limit of 2, it should see a single entry. It should call `markAllConsumed` with a batch, get true, and see `countByStatus(CONSUMED_STATUS_UNCONSUMED)` drop by the batch size. A batch containing a timestamp twice should mark both of its rows.

@@ -1,8 +1,10 @@
 /*
  * Stores event rows in one SQLite table through a shared DataStoreDBHelper and moves them through
- * a consume status. Rows are inserted unconsumed, read back as timestamp-to-data pairs for
- * reporting, marked consumed one row per timestamp, and later deleted by status. Each write runs
- * in a transaction that is committed only when no SQLException is raised. Read and write errors
+ * a consume status. Rows are inserted unconsumed, read back as timestamp-to-data pairs in
+ * timestamp order (optionally capped to a batch of rows) for reporting, marked consumed one row
+ * per timestamp either singly or as a whole batch inside one transaction, and later deleted by
+ * status. Each write runs in a transaction that is committed only when no SQLException is
+ * raised. Read and write errors
  * are logged, and the methods return fallback values instead of throwing.
  */
 package com.valtelin.sdk.datastore2;
@@ -16,7 +18,8 @@
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.core.datastore.DataStoreDBHelper;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatastoreDao {
@@ -25,6 +28,17 @@
 	
 	public final static int CONSUMED_STATUS_CONSUMED = 1;
 	public final static int CONSUMED_STATUS_UNCONSUMED = 0;
+	
+	/**
+	 * Marks only the oldest unconsumed row with the bound timestamp. Shared by markConsumed and
+	 * markAllConsumed so both update exactly the same row for a given timestamp.
+	 */
+	private final static String MARK_CONSUMED_SQL = "update "
+			+ DataStoreDBHelper.TABLE_REPORT_FAILED_DATA + " set "
+			+ "CONSUME_STATUS" + "  = 1 where rowid = (select rowid from "
+			+ DataStoreDBHelper.TABLE_REPORT_FAILED_DATA + " where "
+			+ "TIMESTAMP" + " =? and " + "CONSUME_STATUS" + " = "
+			+ CONSUMED_STATUS_UNCONSUMED + " order by rowid limit 1)";
 	
 	/**
 	 * Static, so constructing another DatastoreDao replaces the helper used by every instance.
@@ -94,9 +108,21 @@
 	 * @return
 	 */
 	public Map<String, String> queryUnconsumedEntries() {
+		return queryUnconsumedEntries(0);
+	}
+	
+	/**
+	 * Reads at most maxRows unconsumed rows, oldest timestamp first. A maxRows of zero or less
+	 * reads every unconsumed row.
+	 * 
+	 * @param maxRows
+	 * @return timestamp-to-data pairs in ascending timestamp order
+	 */
+	public Map<String, String> queryUnconsumedEntries(int maxRows) {
 		// Keyed by TIMESTAMP, so rows sharing a timestamp keep only the first one read; the others
-		// stay unconsumed for a later query. The HashMap also does not keep the query's order.
-		Map<String, String> bizEntries = new HashMap<String, String>();
+		// stay unconsumed for a later query. The LinkedHashMap keeps the query's order, so
+		// iteration runs from the oldest timestamp to the newest.
+		Map<String, String> bizEntries = new LinkedHashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -105,6 +131,11 @@
 						+ "CONSUME_STATUS" + " = "
 						+ CONSUMED_STATUS_UNCONSUMED + " order by "
 						+ "TIMESTAMP" + ", rowid";
+			if (maxRows > 0) {
+				// The limit counts rows, not timestamps: duplicates inside the window collapse to
+				// one entry, so the map can hold fewer than maxRows entries.
+				sql += " limit " + maxRows;
+			}
 			// The order is by timestamp, then rowid, so among rows with equal timestamps the
 			// lowest rowid is read first, which is the one markConsumed later updates.
 			cursor = database.rawQuery(sql, null);
@@ -132,11 +163,7 @@
 	 */
 	public void markConsumed(String uniqueId) {
 		// Marks only the oldest unconsumed row with this timestamp.
-		String sql = "update " + DataStoreDBHelper.TABLE_REPORT_FAILED_DATA + " set "
-				+ "CONSUME_STATUS" + "  = 1 where rowid = (select rowid from "
-				+ DataStoreDBHelper.TABLE_REPORT_FAILED_DATA + " where "
-				+ "TIMESTAMP" + " =? and " + "CONSUME_STATUS" + " = "
-				+ CONSUMED_STATUS_UNCONSUMED + " order by rowid limit 1)";
+		String sql = MARK_CONSUMED_SQL;
 		// Example: with unconsumed rows rowid 5 and rowid 9 both holding timestamp "t1", one call
 		// sets only rowid 5 to 1, and a second call is needed for rowid 9.
 		Object[] args = { uniqueId };
@@ -152,6 +179,35 @@
 		finally {
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Marks a whole batch consumed inside one transaction: either every update commits or none
+	 * does. Each timestamp marks the oldest unconsumed row carrying it, so a timestamp listed
+	 * twice marks two rows, just as two markConsumed calls would.
+	 * 
+	 * @param uniqueIds
+	 * @return true when the batch was committed, false when it was rolled back
+	 */
+	public boolean markAllConsumed(Collection<String> uniqueIds) {
+		if (uniqueIds.isEmpty()) return true;
+		boolean committed = false;
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String uniqueId : uniqueIds) {
+				database.execSQL(MARK_CONSUMED_SQL, new Object[] { uniqueId });
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch(SQLException e) {
+			LogHelper.e(TAG, "updateBizEntriesStatus error:" + e.toString());
+			e.printStackTrace();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return committed;
 	}
 	
 	/**
